Someone lining up a code can have the display dim and lock, because the scan screens always follow the system screen timeout. Let a fragment that opens scanning ask for the display to stay on while those screens are showing. Existing callers must see no difference.

Today `openScanActivity` takes a fragment and a request code and starts `ScanActivity` with an intent that carries nothing but the target class. `onCreate` goes from `super.onCreate` straight to inflating the binding, so an opener has no way to influence how the window behaves. Holding a camera over a code involves no touches, so the system timeout probably runs down in the middle of a slow scan.

I want this to be the opener's choice. Setting the window flag unconditionally would be shorter, but it would change battery use and locking for every current caller. So I add a three-argument `openScanActivity` with a `keepScreenOn` boolean, and the two-argument form delegates to it with false. The choice travels as an intent extra, which `onCreate` reads with a default of false. A window flag suits this better than a wake lock: it needs no permission, and it only has effect while the window is visible, so nothing has to be released later.

I read the extra right after `super.onCreate`, because the flag concerns the window and needs nothing from the layout. The intent is kept when the activity is recreated, so a rotation applies the flag again without any saved state. An intent built elsewhere without the extra falls back to the system timeout. The null check on the fragment moves into the longer form, which both entry points go through, so a null fragment is still rejected before the intent is built.

With request code 7, `openScanActivity(fragment, 7)` starts the activity for a result under 7 with the normal timeout, both now and afterwards; the only difference is an extra holding false. `openScanActivity(fragment, 7, true)` does not compile today; afterwards it starts the same activity under 7 with `FLAG_KEEP_SCREEN_ON` set. A test should pin the flag for true, for false and for a missing extra, and check that the request code passes through both forms.

@@ -36,9 +36,17 @@
    */
   private AppBarConfiguration appBarConfiguration;
 
+  /**
+   * Boolean intent extra; when it is absent the screen follows the system timeout.
+   */
+  private static final String EXTRA_KEEP_SCREEN_ON = "app.ellavik.extra.KEEP_SCREEN_ON";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     ScanActivityBinding binding = ScanActivityBinding.inflate(getLayoutInflater(), null, false);
     Intrinsics.checkExpressionValueIsNotNull(binding, "ScanActivityBinding.infl…outInflater, null, false)");
     viewDataBinding = binding;
@@ -90,10 +98,18 @@
      * tagged with requestCode.
      */
     public final void openScanActivity(Fragment $this$openScanActivity, int requestCode) {
+      openScanActivity($this$openScanActivity, requestCode, false);
+    }
+
+    /**
+     * Same as above, but with keepScreenOn set the display stays on while this activity is visible.
+     */
+    public final void openScanActivity(Fragment $this$openScanActivity, int requestCode,
+        boolean keepScreenOn) {
       Intrinsics.checkParameterIsNotNull($this$openScanActivity, "$this$openScanActivity");
-      $this$openScanActivity.startActivityForResult(new Intent($this$openScanActivity.requireContext(),
-          ScanActivity.class),
-          requestCode);
+      Intent intent = new Intent($this$openScanActivity.requireContext(), ScanActivity.class);
+      intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+      $this$openScanActivity.startActivityForResult(intent, requestCode);
     }
   }
 }
